Changing the quantity of a cart item can send the server a number the shopper never entered. When there is no quantity at all, the cart is asked to set the item to 0. When the quantity is too large for the request's integer field, it wraps round, so a huge entry can arrive as a small, believable order. A missing quantity should leave the cart alone and send nothing. An oversized one should reach the server as the nearest quantity the request can carry, never as an unrelated number. Quantities that fit must be sent exactly as now.

updateQuantity takes a nullable BigInteger and puts it into UpdateCartItemBody as an Int with value?.toInt() ?: 0. That one expression has two faults. It turns the absence of a quantity into the quantity 0, and it narrows with BigInteger.toInt, which keeps only the low 32 bits and signals nothing when the rest is lost. The comment above the function already describes both effects, but the function does nothing to prevent them.

The null case matters because 0 is a real instruction, not a neutral default. A quantity of 0 probably either removes the item or is refused by the server, and neither matches a null, which most likely comes from an empty or unreadable input. The overflow case is worse in one respect, because the wrapped number can look perfectly normal. Nobody looking at a cart with 5 of something would guess that the request began as a ten-digit number.

For null I return before the body is built, so no request is made. Mapping null to 1 would only replace one invented quantity with another. Throwing would also be wrong, since the parameter type openly allows null. One side effect is that accInfo is no longer read on this path, so a null quantity that arrives before accInfo is assigned returns quietly instead of failing on the lateinit property. The rule that accInfo is assigned first still holds for every call that has something to send.

For values outside the Int range I considered returning early as well, but then a shopper who types an enormous number would get no answer of any kind. I prefer to limit the value to the nearest Int and let the request go out. The server then sees a quantity that is still absurdly large, and it can probably refuse it through its usual stock or quantity checks. Whether it does so with a useful message still has to be checked against the server. Either way, the number sent keeps the sign and the rough meaning of what was entered. BigInteger.intValueExact would detect the overflow, but it reports it with an exception, and I would have to catch that only to choose the same limit.

Take 4294967301, which is 2^32 + 5. At present it is sent as 5, and with the limit it is sent as 2147483647. The value 2147483648, one above the largest Int, is sent today as -2147483648 and will also become 2147483647. A null is sent as 0 now and will send nothing. An ordinary 3 is 3 in both cases.

The conversion goes into a small private function, toRequestQuantity, which calls coerceIn with two BigInteger bounds and only then toInt, so the narrowing can no longer lose bits. The bounds are built once in a companion object from Int.MIN_VALUE and Int.MAX_VALUE. I limit the lower end too, because a number far below the Int range can wrap to a positive one. Negative values that fit, and an explicit 0, go through untouched. Whether they are acceptable is a business rule that I leave to the server.

The signature of updateQuantity stays as it is, so ShowFormFragment can go on passing a child and a quantity. What it may notice is that a null quantity no longer leads to any answer on listCartLiveData or updateSuccessCartItemLiveData. If the screen shows a progress state before the call, or leaves the input blank afterwards, that should be checked by hand. I state this in the comments on the class and on updateSuccessCartItemLiveData, so that nobody waits for an event that will not come.

A test should use a fake CartRepo and look at the quantity in the body it receives. It should pin down that null produces no call, that 0, 3, -1 and 2147483647 arrive unchanged, that 2147483648 and 4294967301 both arrive as 2147483647, and that -2147483649 arrives as -2147483648. The values just beyond each bound matter most, because the present narrowing changes their sign.

@@ -4,7 +4,10 @@
  * delete go through wishListRepository. Every request is built by runDataUseCase, subscribed with
  * subscribeAsDefault into a LiveData, and handed to addDisposable. All cart requests feed the same
  * listCartLiveData, so the screen observes one stream for the cart after any change. accInfo must
- * be assigned before deleteCartItem or updateQuantity is called.
+ * be assigned before deleteCartItem or updateQuantity is called. An updateQuantity call without a
+ * quantity is the one cart change that sends no request on purpose together with a null reward
+ * value, so no answer follows it; a quantity outside the Int range is limited to that range before
+ * it is sent.
  */
 package com.project.screens.yourcart.showform
 
@@ -49,7 +52,8 @@
     val listCartLiveData = SingleLiveEvent<Response<ListCartResponse>>()
     /**
      * Set only from updateQuantity's mapper, with the same response that also goes on to
-     * listCartLiveData.
+     * listCartLiveData. A null quantity sends no request, so neither of the two receives anything
+     * for it.
      */
     val updateSuccessCartItemLiveData = MutableLiveData<ListCartResponse>()
     val addWishListStatus = MutableLiveData<Response<CommonStatusResponse>>()
@@ -156,13 +160,17 @@
     }
 
     /**
-     * A null value is sent as quantity 0, and BigInteger.toInt keeps only the low 32 bits, so 2^32
-     * + 5 would be sent as 5.
+     * A null value means that there is no quantity to set, so no request is sent and the cart stays
+     * as it is. An explicit zero is still sent as 0. Every other value is sent as
+     * toRequestQuantity returns it.
      */
     fun updateQuantity(cartChild: CartChild, value: BigInteger?) {
+        if (value == null) {
+            return
+        }
         val body = UpdateCartItemBody(
             accInfo.userId ?: "",
-            value?.toInt() ?: 0,
+            toRequestQuantity(value),
             cartChild.cartItem.itemId ?: ""
         )
         addDisposable(
@@ -196,4 +204,21 @@
                         }, deleteWishListStatus)
         )
     }
+
+    /**
+     * Limits the value to the Int range before narrowing it, because BigInteger.toInt alone keeps
+     * only the low 32 bits and would turn 2^32 + 5 into 5. Values inside the range, negative ones
+     * included, are returned unchanged.
+     */
+    private fun toRequestQuantity(value: BigInteger): Int {
+        return value.coerceIn(MIN_REQUEST_QUANTITY, MAX_REQUEST_QUANTITY).toInt()
+    }
+
+    companion object {
+        /**
+         * The smallest and largest quantity that the Int field of UpdateCartItemBody can carry.
+         */
+        private val MIN_REQUEST_QUANTITY = BigInteger.valueOf(Int.MIN_VALUE.toLong())
+        private val MAX_REQUEST_QUANTITY = BigInteger.valueOf(Int.MAX_VALUE.toLong())
+    }
 }
